The list model editor only really understands two entry types. When the class type is Long, each entry is converted to a Long. For every other type, such as Integer, Double, BigDecimal or Short, the entry silently stays a String. The bean then receives a model full of text, while the generated initializer declares an array of the real type.

Empty entries are a second problem. They are stored as null but are written into the initializer as a constructor call on the text "null", and that generated code fails.

The initializer also casts the model to DefaultListModel for no purpose, which breaks for any other model.

Entries should be built as the configured type whenever that type can be made from text. The generated source should always rebuild exactly the model the editor holds.

Today `parse` has one special case. It compares `classType` with a lazily loaded `java.lang.Long` class and, on a match, calls the Long constructor. Any other class type falls into the `else` branch and the text is returned unchanged. Meanwhile `getJavaInitializationString` always writes `new <classType>[] { new <classType>("...") , ... }`. So the two halves disagree for every type except Long and String. With `classType` set to `java.lang.Integer` and an entry "7", `parse` yields the String "7" and `getValue` hands over a model holding that String. The generated source, however, builds `new java.lang.Integer("7")`. The edited bean and the code written for it end up holding different things.

The initializer already assumes that the class type has a public constructor taking a single String, because that is the only shape it ever emits. That assumption is the natural rule for `parse` too. If the editor builds each entry through that same constructor, the in-memory model and the generated source agree by construction. Long keeps working exactly as before, and Integer, Short, Byte, Float, Double, BigInteger, BigDecimal and any other class with such a constructor gain the same treatment without a growing chain of comparisons.

I considered extending the existing pattern instead, adding more cached class fields like `longClass` with one `if` per wrapper. That keeps the hard-coded list that caused the gap, and it still says nothing about types outside the list. Looking the constructor up once, in the editor's constructor, and keeping it in a private field is shorter. It also gives `getJavaInitializationString` a direct way to know whether its `new X("...")` form is valid at all. With that lookup in place, `longClass` and `loadClass` have no remaining use, and I drop them along with the `DefaultListModel` import.

When no usable constructor exists, because the class has no public String constructor or is abstract or an interface, `parse` keeps the text as it does today for such types. The initializer must then not emit `new X("...")`, which would not compile. It declares the array as `java.lang.String` instead, matching what the model really holds. String itself has a public String constructor, so it takes the constructor path. The resulting entry is an equal String, and the emitted source is unchanged for String.

Error behaviour needs care. Today text like "12a" for Long throws NumberFormatException straight out of `new Long(string)`, and the surrounding list editor probably relies on that to reject the entry. Through reflection the same failure arrives wrapped in InvocationTargetException. I unwrap it and rethrow the target if it is a RuntimeException or an Error, so Long still surfaces NumberFormatException and BigDecimal surfaces its own NumberFormatException. A checked exception from some other constructor, or an access or instantiation failure, becomes an IllegalArgumentException carrying the message. Calling the Long constructor directly has no such path, so nothing that works today changes here.

The empty-entry case stays where it is. "" still returns null before any conversion is attempted. The initializer, though, currently passes every element through `String.valueOf`. A null element becomes the text "null", so for Long entries "1" and "" the current output is `new com.klg.jclass.util.swing.JCListModel(new java.lang.Long[] {new java.lang.Long("1"),new java.lang.Long("null")})`. That compiles, but it throws NumberFormatException when it runs. For String it would quietly turn the empty entry into the word "null". With the new lines a null element is written as a bare `null`, giving `new java.lang.Long[] {new java.lang.Long("1"),null}`. That rebuilds the same model the editor holds.

The initializer also contains a statement that casts `list.getModel()` to DefaultListModel and calls `toArray()`, discarding the result. It does nothing useful. It throws ClassCastException whenever `setValue` has installed a model that is not a DefaultListModel, which is plausibly the case for a model that arrives from the bean. I remove it. The loop already reads elements through the ListModel interface, so nothing depends on it.

A smaller point in the same method is that `s1` was computed from `classType.getName()` before the emptiness check. The `s1 == null` test could never fire, and a null `classType` would throw NullPointerException there. I move the check onto `classType` itself, so a null type yields no initializer, like an empty model does. The escaping of backslashes and quotes stays exactly as it is, now applied to the element read once into a local variable.

Two concrete traces show the difference. With `classType` Integer and entries "7" and "42", the current model holds the Strings "7" and "42". The new model holds Integer 7 and Integer 42, and the initializer is `new com.klg.jclass.util.swing.JCListModel(new java.lang.Integer[] {new java.lang.Integer("7"),new java.lang.Integer("42")})` both before and after. With `classType` set to a class that has no String constructor, say java.lang.Object, and the entry "a", the current initializer emits `new java.lang.Object("a")`, which does not compile. The new one emits `new java.lang.String[] {new java.lang.String("a")}`.

Tests should pin down several cases. Long still converts "12" to the Long 12 and still throws NumberFormatException for "12a". Integer, Double and BigDecimal entries come out as instances of those classes. "" still gives null for every type. A null element appears as `null` in the generated source. A type without a String constructor keeps text entries and produces a String array. The initializer should also work when `setValue` has installed a ListModel that is not a DefaultListModel.

The public surface stays the same. The constructor signature, `parse`, `getValue`, `setValue`, `hasListCellRenderer` and the `LISTMODEL_HELP` constant are untouched. The protected fields `model` and `classType` keep their names. Only private helpers change.

@@ -9,8 +9,10 @@
 import com.klg.jclass.beans.AbstractListEditor;
 
 import java.awt.Dimension;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
-import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
 
 public class ListModelEditor extends AbstractListEditor {
@@ -24,6 +26,7 @@
 		super("com.klg.jclass.field.beans.resources.LocaleInfo", LISTMODEL_HELP, "ListModel Editor");
 		setPreferredSize(new Dimension(300, 200));
 		this.classType = classType;
+		stringConstructor = findStringConstructor(classType);
 	}
 
 	/**
@@ -36,14 +39,29 @@
 		if (string.equals("")) {
 			return null;
 		}
-		Object o;
-		// For Long entries, text such as "12a" makes the Long constructor throw
-		// NumberFormatException.
-		if (classType == (longClass != null ? longClass : (longClass = loadClass("java.lang.Long"))))
-			o = new Long(string);
-		else
-			o = string;
-		return o;
+		// A class that cannot be built from text keeps the entry as a String.
+		if (stringConstructor == null) {
+			return string;
+		}
+		// The entry is built through the same String constructor that the initialization
+		// string uses, so text the class rejects, such as "12a" for Long, throws the class's
+		// own exception (NumberFormatException for the numeric types).
+		try {
+			return stringConstructor.newInstance(new Object[] { string });
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new IllegalArgumentException(cause.getMessage());
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
 	}
 
 	protected boolean hasListCellRenderer() {
@@ -51,17 +69,24 @@
 	}
 
     public String getJavaInitializationString() {
-		String s1 = classType.getName();
 		ListModel model = list.getModel();
-		// An empty model yields no initializer at all.
-		if (model == null || model.getSize() == 0 || s1 == null) return null;
+		// An empty model, or one without a class type, yields no initializer at all.
+		if (model == null || model.getSize() == 0 || classType == null) return null;
+		// Entries of a class without a String constructor are kept as text by parse, so the
+		// array is then declared as String.
+		String s1 = stringConstructor != null ? classType.getName() : "java.lang.String";
          String t = "new com.klg.jclass.util.swing.JCListModel(new " + s1 +"[] {";
-         ((DefaultListModel)list.getModel()).toArray();
          for (int i = 0; i< model.getSize();i++) {
+          Object element = model.getElementAt(i);
+          // Empty entries are stored as null and are written as a null element.
+          if (element == null) {
+           t += "null";
+          } else {
           // Backslashes are escaped before quotes so the added escapes are not doubled; Long
           // entries 1 and 2 give new java.lang.Long[] {new java.lang.Long("1"),new
           // java.lang.Long("2")}.
-          t += "new " + s1 + "(\"" + String.valueOf(model.getElementAt(i)).replace("\\", "\\\\").replace("\"", "\\\"") + "\")";
+          t += "new " + s1 + "(\"" + String.valueOf(element).replace("\\", "\\\\").replace("\"", "\\\"") + "\")";
+          }
           if (i != (model.getSize() -1)) {
            t+= ",";
           }
@@ -91,12 +116,20 @@
 		}
 	}
 
-	private static Class longClass;
-	private static Class loadClass(String className) {
+	private Constructor stringConstructor;
+
+	/**
+	 * Finds the public constructor taking a single String, or null if the class has none
+	 * or cannot be instantiated.
+	 */
+	private static Constructor findStringConstructor(Class type) {
+		if (type == null || Modifier.isAbstract(type.getModifiers())) {
+			return null;
+		}
 		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			return type.getConstructor(new Class[] { String.class });
+		} catch (NoSuchMethodException e) {
+			return null;
 		}
 	}
 }
